When the reservation screen is rebuilt while the add booking form is open, for instance after a rotation or after the system reclaims the app, the form disappears and the incoming guest list appears in its place. Staff lose the booking they had open and have to find the guest again. The screen should come back with the form open for the guest it last showed, and with page swiping still locked as it is whenever the form is open. Unsaved typing need not survive. If the form was not open, the guest list should appear exactly as it does today.

The cause sits in onViewCreated. Whatever happened before, it begins a transaction on the child fragment manager and replaces the contents of frag_order_first_root with a new IncomingGuestFragment. The savedInstanceState argument goes to super and is not consulted otherwise. That is right for the first visit, but the same code runs when the view is built a second time, and then it wipes out whichever screen the user was on.

The loss is avoidable, because the platform already does half the work. A fragment's child manager saves its fragments with the parent and restores them when the parent is created again, tags included. So by the time onViewCreated runs after a rotation, getAddBookingFragment, which looks the form up by its simple class name, finds the restored form. The replace then throws it away. The information that the form was open is present and is simply ignored.

What is not kept by this class is the guest. showAddBookingFragment receives guestId and hands it on, but no field holds it here. I could trust the restored form to remember its own guest, and leave it in the container. I don't want to rely on that: the form can also be reloaded for a different guest while it is open, as the class comment says, and whatever it was first created with would then probably be out of date. Whether it saves the later guest itself is something this class should not have to assume.

So I keep the id in a field, bookingGuestId, set each time the form is opened or reloaded, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters for a page that is restored but saved again before its view is built: the field is already filled, so the second save does not overwrite the id with null.

I considered a second saved value, a flag saying the form is open, and decided against it. The child manager already answers that question, and a separate flag could drift from it, for example if a transaction fails halfway. With the manager as the only authority, the id is just a detail that is read when the form is there. It also means showOrderFirst need not clear the id: a stale value is harmless, since without a form in the manager nobody looks at it.

On rebuild I place a fresh form for the remembered guest rather than calling reloadView on the restored one. The parent's onViewCreated comes before the restored child has built its own view, so asking that child to redraw at this point would probably touch widgets that do not exist yet. A new form made with the remembered id and false takes the ordinary creation path. The price is that half-typed input is not carried over, which is no worse than today, when the whole form goes. Using replace also clears out the restored instance, so two forms with the same tag cannot pile up.

The swipe lock has to come back too. Opening the form sets the pager to SplitSide.NONE, and that setting belongs to the activity's pager, which is a new object after a rotation. If I restored only the form, the user could swipe away from it, which the class otherwise prevents. I therefore lock the swipe in the same branch that places the form. This relies on the activity having its pager ready when the page's view is created; that is probably so, since the page lives in that pager and restored fragments build their views after the activity's onCreate, but it is worth checking on a device.

Take a user who opens the form for guest id "G12" and rotates the device. Under the present lines nothing records "G12", onViewCreated places a new list, and this class leaves the new pager in whatever state it starts in. Under the new lines the bundle carries "G12", onCreate restores it, onViewCreated finds the form by its tag, places AddBookingFragment.newInstance("G12", false), and locks the swipe. If the form is reloaded for "G15" before the rotation, the field holds "G15" and that is the guest who comes back.

Now take the same rotation with only the list on screen. getAddBookingFragment returns null, so onViewCreated goes to the list branch and performs the same replace with the same arguments as today. The pager is not touched there, just as it isn't now. A first visit follows this path as well. A null guest id needs no special handling: the bundle stores null, the form is placed with null, and this class does not use the id to decide whether the form was open.

Since onViewCreated and showOrderFirst both place the list with the same call, and the swipe now changes in three places, I move these into small private methods: placeGuestList, placeBookingForm and setSwipeLocked. showOrderFirst keeps its two branches and still unlocks the swipe at the end, so the form's own way of closing itself through that method works as before. The public signatures don't move. The class comment says the list is placed whenever the view is created and that both switches cast to the activity; both statements need rewording.

Back handling should fall into place without further work. The reservation activity asks this container to handle back through popBackStack, and the rebuilt form sits in the child manager under the same tag as an ordinarily opened one. Pressing back after a rotation should therefore lead to the list and an unlocked swipe.

Tests should pin four things by recreating the activity. With the form open for one guest, the form is present under its tag afterwards, the list is absent, and the pager is locked. With the form reloaded for a second guest, the second id is the one used. With the list showing, the list returns and no form exists. And after a restored form is closed and the activity is recreated again, the list appears, which proves that a leftover id alone never reopens the form.

@@ -1,9 +1,11 @@
 /*
  * Switches one container of the reservation screen between the incoming guest list and the add
- * booking form, each found by a tag equal to its class's simple name. The list is placed when the
- * view is created. Opening the form adds or reloads it, locks the activity's pager swipe and
- * removes the list. Going back re-creates the list and unlocks the swipe. The host activity must
- * be a ReservationActivity, since both switches cast to it.
+ * booking form, each found by a tag equal to its class's simple name. When the view is created the
+ * list is placed, unless the child manager still holds the form from before. In that case the form
+ * is placed again for the guest it last showed, and the swipe is locked. Opening the form adds or
+ * reloads it, locks the activity's pager swipe and removes the list. Going back re-creates the
+ * list and unlocks the swipe. The host activity must be a ReservationActivity, since
+ * setSwipeLocked casts to it.
  */
 package vn.com.cyretro.qlnh.fragment.reservation;
 
@@ -22,7 +24,14 @@
 import vn.com.cyretro.qlnh.fragment.IncomingGuestFragment;
 
 public class ReservationContainerFragment extends BaseFragment {
+    private static final String STATE_BOOKING_GUEST_ID = "state_booking_guest_id";
+
     private boolean isFirstLoad = true;
+    /**
+     * Guest the form was last opened for. Only meaningful while the form is in the child manager,
+     * so it is not cleared when the form closes.
+     */
+    private String bookingGuestId;
 
     /**
      * Errors from the removal are only logged, so the form stays shown even if the list cannot be
@@ -37,6 +46,30 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Replaces rather than adds, so the container holds only this list even if child fragments
+     * were kept from before.
+     */
+    private void placeGuestList() {
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.replace(R.id.frag_order_first_root, IncomingGuestFragment.newInstance(isFirstLoad), IncomingGuestFragment.class.getSimpleName());
+        trans.commit();
+    }
+
+    /**
+     * Places a new form for the remembered guest. A form kept from before is replaced, since it
+     * may have been created for another guest and its view is not ready to be reloaded yet.
+     */
+    private void placeBookingForm() {
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.replace(R.id.frag_order_first_root, AddBookingFragment.newInstance(bookingGuestId, false), AddBookingFragment.class.getSimpleName());
+        trans.commit();
+    }
+
+    private void setSwipeLocked(boolean isLocked) {
+        ((ReservationActivity) getActivity()).getViewPager().setAllowedSwipeDirection(isLocked ? SplitSide.NONE : SplitSide.ALL);
     }
 
     public AddBookingFragment getAddBookingFragment() {
@@ -88,8 +121,10 @@
             newFragment.reloadView();
             transaction.show(newFragment).commit();
         }
+        // Remembered for both branches, so a rebuilt view shows the latest guest.
+        bookingGuestId = guestId;
         // Khóa swipe
-        ((ReservationActivity) getActivity()).getViewPager().setAllowedSwipeDirection(SplitSide.NONE);
+        setSwipeLocked(true);
 
         // Xóa fragment trước đó
         removeFirstFragment();
@@ -97,27 +132,45 @@
 
     public void showOrderFirst() {
         IncomingGuestFragment fragment = getOrderFirstFragment();
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        // After the form opened the list is gone, so this branch runs; replace also takes the form
-        // out of the container.
+        // After the form opened the list is gone, so this branch runs; placing the list also takes
+        // the form out of the container.
         if (fragment == null) {
-            trans.replace(R.id.frag_order_first_root, IncomingGuestFragment.newInstance(isFirstLoad), IncomingGuestFragment.class.getSimpleName());
-            trans.commit();
+            placeGuestList();
         } else {
-            trans.show(fragment).commit();
+            getChildFragmentManager().beginTransaction().show(fragment).commit();
         }
         // Mở swipe
-        ((ReservationActivity) getActivity()).getViewPager().setAllowedSwipeDirection(SplitSide.ALL);
+        setSwipeLocked(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the id survives another save that comes before
+        // the view is built.
+        if (savedInstanceState != null) {
+            bookingGuestId = savedInstanceState.getString(STATE_BOOKING_GUEST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_GUEST_ID, bookingGuestId);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        // Replace rather than add, so the container holds only this list even if child fragments
-        // were kept from before.
-        trans.replace(R.id.frag_order_first_root, IncomingGuestFragment.newInstance(isFirstLoad), IncomingGuestFragment.class.getSimpleName());
-        trans.commit();
+        // The child manager keeps its fragments when the view is rebuilt, so a form found here was
+        // open before.
+        if (getAddBookingFragment() != null) {
+            placeBookingForm();
+            // The pager may be a new one that was never locked.
+            setSwipeLocked(true);
+        } else {
+            placeGuestList();
+        }
     }
 
     @Override
